When a home section shows no rows, nothing in the log says why. `SyroTroModel.getItems` returns null for a section type that has no row model, for a null section and for null contents, and a caller cannot tell these cases apart. A row whose source fields are null is also built silently. The log should name the section type and the cause: a warning when a section that should have rows has no data, and debug-level detail for unsupported types, row counts and missing row fields. The returned values must stay exactly as they are.

`getItems` picks a row model by `sectionType` and maps `section?.contents` into it. Its own comment says that only six section types map to a list, and that every other type yields null, as does a null section or null contents. So one null stands for three different situations. The first is normal, because a type such as `NONE` has no rows to build. The other two mean that a section which ought to have rows arrived without its data, and today nothing records which of them happened.

There is a second, quieter gap. The comment inside the `when` says that each content entry becomes exactly one item even when the fields it reads are null. A row with no company or no item therefore goes on to the screen code looking like any other row. If it is then drawn blank, which is probably how it would show up, the place to look is here, where the field names are still known.

The levels should follow that difference. A null `section` or null `contents` for one of the six types gets a warning, because the whole section loses its rows. An unsupported type gets `FINE`, since the code treats it as ordinary and a warning would be noise. Row counts and missing fields also go to `FINE`: I cannot tell from this method which fields the server may validly omit, so I do not want to call each omission a fault.

For the logger I use `java.util.logging`. It is part of the JDK and of the Android platform, so it needs no new dependency, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws. The logger sits in a private companion object, which compiles to static fields. Gson skips static fields by default, so the JSON form of the model does not change. The class comment about equality listing every new property does not apply either, because the logger is not instance state.

Logging inside each branch of the mapping is the obvious alternative, but it would repeat the same null checks six times and mix diagnostics with construction. Instead the `when` result goes into a local `rows`, and one private function, `logRows`, reports on it before it is returned. The `else` branch logs and returns null directly, so a null that reaches `logRows` can only come from a null section or null contents. That makes the choice of cause a single check on `section`.

The missing-field report needs its own `when` over the section type, because the row models do not all read the same fields. This is some duplication: whoever adds a field to a mapping has to add it to this list as well. I accept that, since a forgotten name only makes a debug line less complete and never affects a row. All six types are checked for `tracking` too, so that name is added once, outside the `when`.

Take a `HOME_CATEGORY` model whose section exists but has null `contents`. Under the present lines `getItems` returns null and writes nothing. Under the new lines it still returns null, but the log gets the warning "HOME_CATEGORY has no rows: section.contents is null". With the default `NONE` type the result is null both before and after, and the new lines write "NONE has no row model, getItems returns null" at `FINE`.

Now take a `HOME_BOTTOM_COMPANY` section with two entries, where the second has a null `company` and both have `tracking`. Two rows come back today and two rows come back afterwards. With `FINE` enabled, the log says "HOME_BOTTOM_COMPANY built 2 rows" and then "HOME_BOTTOM_COMPANY row 1 has no company"; the index counts from zero. Empty contents are not null, so they give an empty list and "built 0 rows" without a warning.

The cost needs some care, because the `items` property calls `getItems` on every read, and its comment says that the holders use it. The second pass over the contents therefore runs only when `FINE` is loggable. The warning can still repeat if a section without data is read several times. I leave that as it is, because remembering what was already logged would put mutable state into a model, and I say in the comment on `items` that every read logs again.

Nothing should change for callers. The view holder casts its item to `SyroTroModel`, and the Java mapping class relies on `SectionType` ordinals, so the enum stays untouched. A test can attach a `Handler` to the logger named after the class, and check that a null section and null contents give different warnings, that `NONE` gives no warning, and that a null field is reported with the right index and name once the level is `FINE`. It should also check in each case that the returned list or null is the same as before.

@@ -13,6 +13,9 @@
 import com.ebay.kr.syrotro.data.Section2
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Not a data class, so equality, hashing and toString are written out below and must list any new
@@ -26,6 +29,10 @@
     val sectionType: SectionType = SectionType.NONE
 ) : DiffableItem, ListItem<Any> {
 
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(SyroTroModel::class.java.name)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -132,6 +139,7 @@
     /**
      * [getItems] as the section holders read it (GridListHolder, BannerPagerHolder hand it to their
      * adapters): the section's rows, each one of the six row models, all DiffableItems.
+     * Every read calls [getItems] again, and so writes its log lines again.
      */
     val items: List<DiffableItem>?
         @JvmName("itemsValue") get() = getItems()?.map { it as DiffableItem }
@@ -139,8 +147,8 @@
     // 타입에 따라 리스트를 만들어서 리턴해주는 형태
     fun getItems(): ArrayList<Any>? {
         // Only six section types map to a list; every other type, including NONE, yields null, as
-        // does a null section or contents.
-        return when (sectionType) {
+        // does a null section or contents. The log tells these cases apart.
+        val rows = when (sectionType) {
             // Each content entry becomes exactly one item in the same order, even when the fields
             // it reads are null.
             SectionType.HOME_BOTTOM_COMPANY -> section?.contents?.map {
@@ -184,7 +192,52 @@
                     it.broadcast
                 )
             } as ArrayList<Any>?
-            else -> null
+            else -> {
+                LOG.fine("$sectionType has no row model, getItems returns null")
+                return null
+            }
         }
+        logRows(rows)
+        return rows
+    }
+
+    /**
+     * Logs the outcome of [getItems] for the six section types that have a row model. A null
+     * section or null contents is a warning, because the section then has no rows at all; the row
+     * count and the null fields of single rows are written at FINE only.
+     */
+    private fun logRows(rows: List<Any>?) {
+        if (rows == null) {
+            val cause = if (section == null) "section" else "section.contents"
+            LOG.warning("$sectionType has no rows: $cause is null")
+            return
+        }
+        if (!LOG.isLoggable(Level.FINE)) return
+
+        LOG.fine("$sectionType built ${rows.size} rows")
+        section?.contents?.forEachIndexed { index, content ->
+            // Keep these in step with the fields getItems passes to each row model.
+            val fields: List<Pair<String, Any?>> = when (sectionType) {
+                SectionType.HOME_BOTTOM_COMPANY -> listOf("company" to content.company)
+                SectionType.HOME_CATEGORY -> listOf("category" to content.category)
+                SectionType.HOME_POPULAR_PROGRAM -> listOf("item" to content.item)
+                SectionType.HOME_COMPANY_PROMOTION -> listOf(
+                    "promotion" to content.promotion,
+                    "company" to content.company
+                )
+                SectionType.HOME_BEST_ONE_PICK, SectionType.HOME_TREND_PICK -> listOf(
+                    "company" to content.company,
+                    "item" to content.item,
+                    "broadcast" to content.broadcast
+                )
+                else -> emptyList()
+            }
+            val missing = (fields + ("tracking" to content.tracking))
+                .filter { it.second == null }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                LOG.fine("$sectionType row $index has no ${missing.joinToString()}")
+            }
+        }
     }
 }
